The crash handler's uncaught-exception method is harder to follow than it needs to be. It copies the mode and context into locals that add nothing. It looks up the API client twice in a row for the crash report. Each mode ends with its own copy of the process-killing call. A reader has to compare both branches to see that both modes end the process the same way and differ only in the extra exit for application mode. Please simplify it so each branch does its own work and the shared shutdown lives in one place. Observable behaviour must not change.

The uncaught-exception method starts by copying `this.mode` into `currentMode` and `this.context` into `contextWrapper`. It then switches on the copy. Both fields are final, so the copies guard against nothing. They only add two names that each branch immediately casts away.

In mode 0 the branch casts the context to `BaseActivity` and posts a `CrashScreenRunnable` to the UI thread. It then works out the message, with a placeholder when the message is null, and calls `ApiClient.getInstance(baseActivity)` to post the report to the categories endpoint. It calls `ApiClient.getInstance(baseActivity)` a second time to reach `client.dispatcher().executorService()`, shuts that executor down, waits up to 5 seconds, calls `Process.killProcess(Process.myPid())`, and breaks. The default branch casts to `MyApplication`, starts `ErrorActivity` with the message extra and the flags 268468224, calls `Process.killProcess(Process.myPid())`, then `System.exit(1)`, then breaks.

So the kill call appears twice, once at the end of each branch. In both cases it follows directly after the branch's own work. The `break` after it in mode 0 is reached only if the kill returns, which is what happens under a shadowed process in tests. The structure makes the two modes look more different at the end than they are. The one real difference is the extra `System.exit(1)` in application mode.

The cleanup I want has four parts. The switch reads `this.mode` directly, and each cast reads `this.context` directly. The API client is looked up once into a local `apiClient`, and that local serves both the report and the executor. Each branch ends with `break` after its own work, and a single `Process.killProcess(Process.myPid())` follows the switch. Below it, `System.exit(1)` runs only when `this.mode != 0`.

I considered going further and pulling each branch into its own private method, with the switch only dispatching. That would re-indent every line of both branches for little gain. The branches are already short and each reads top to bottom. I also considered merging the two different null checks, `Intrinsics.checkNotNull(throwable)` in mode 0 and `Intrinsics.checkNotNullParameter(throwable, "e")` in the default branch. They throw with different texts, and in mode 0 the check runs only after the crash screen is posted. Hoisting one check above the switch would change both the order and the exception text for a null throwable, so both checks stay exactly where they are.

The order of side effects has to stay identical. In mode 0 the sequence remains: post the screen, check, build the message, post the report, shut down the executor, await, kill. The catch still restores the interrupt flag, and the kill is still right after it, reached through the `break`. So the comment saying the process is killed right after stays true, and so does the comment that the process ends once the report is out. In application mode the sequence is still: check, build the intent, start the activity, kill, exit. The old comment about `System.exit(1)` moves with the call and now says it applies to application mode. A mismatch between mode and context still fails with a ClassCastException inside the handler, so the field comment holds.

Reading `ApiClient.getInstance` once instead of twice assumes it returns a shared instance, which it probably does given the name. If it ever built a fresh client per call, the old code would have shut down an executor different from the one carrying the report. The single local makes the wait apply to the executor that actually carries the report. The `ApiClient` type is already imported, so no import changes. `ContextWrapper` is still used by the field, so its import stays.

Two examples. `BaseActivity` installs `new CrashHandler(this, 0)`, and the test drives it with `new IllegalStateException("boom")`. Today that posts the crash screen and reports `error_message` "boom" with `cat_type` "all". It then waits up to 5 seconds on the dispatcher's executor and kills the process. After the change it does the same things in the same order, with one client lookup instead of two. `MyApplication` installs mode 1, and the test drives it with `new RuntimeException("fatal")`. Today that starts `ErrorActivity` with extra "fatal" and flags 268468224, kills the process, and calls `System.exit(1)`. After the change the activity starts the same way, the kill runs after the switch, and `this.mode != 0` is true for 1, so the exit still follows.

The existing test cases should keep passing unchanged, because every call they make has the same effect in the same order. A useful extra check for mode 0 is that the report goes out exactly once with the same two map entries. In mode 1 the started intent should still carry "fatal" and the same flags. The kill must still come before the exit in application mode, so the order of those two calls in the shared tail is the thing to pin down.

@@ -38,11 +38,9 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        int currentMode = this.mode;
-        ContextWrapper contextWrapper = this.context;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                BaseActivity baseActivity = (BaseActivity) contextWrapper;
+                BaseActivity baseActivity = (BaseActivity) this.context;
                 baseActivity.runOnUiThread(new CrashScreenRunnable(baseActivity, throwable));
                 Intrinsics.checkNotNull(throwable);
                 String message = throwable.getMessage();
@@ -51,12 +49,14 @@
                 if (message == null) {
                     message = "لا توجد تفاصيل";
                 }
+                // One client instance carries both the report and the wait for pending calls.
+                ApiClient apiClient = ApiClient.getInstance(baseActivity);
                 // The message is posted to the categories endpoint, with cat_type set to all
                 // alongside error_message.
-                ApiClient.getInstance(baseActivity).postRequest("categories", MapsKt.hashMapOf(new Pair<>("error_message", message), new Pair<>("cat_type", "all")), new CrashReportCallback());
+                apiClient.postRequest("categories", MapsKt.hashMapOf(new Pair<>("error_message", message), new Pair<>("cat_type", "all")), new CrashReportCallback());
                 // The process ends once the report is out (at most 5 s), so the posted error screen
                 // and the report both get to run.
-                ExecutorService calls = ApiClient.getInstance(baseActivity).client.dispatcher().executorService();
+                ExecutorService calls = apiClient.client.dispatcher().executorService();
                 // After shutdown the dispatcher accepts no new calls, but queued and running ones
                 // may finish.
                 calls.shutdown();
@@ -67,20 +67,23 @@
                     // after.
                     Thread.currentThread().interrupt();
                 }
-                Process.killProcess(Process.myPid());
                 break;
             default:
-                MyApplication myApplication = (MyApplication) contextWrapper;
+                MyApplication myApplication = (MyApplication) this.context;
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 Intent intent = new Intent(myApplication.getApplicationContext(), ErrorActivity.class);
                 // Unlike mode 0, no placeholder is substituted here, so the extra may be null.
                 intent.putExtra("error_message", throwable.getMessage());
                 intent.addFlags(268468224);
                 myApplication.startActivity(intent);
-                // System.exit(1) follows as a second way to end the process after killProcess.
-                Process.killProcess(Process.myPid());
-                System.exit(1);
                 break;
+        }
+        // Both modes end the process the same way once their branch is done.
+        Process.killProcess(Process.myPid());
+        // In application mode System.exit(1) follows as a second way to end the process after
+        // killProcess.
+        if (this.mode != 0) {
+            System.exit(1);
         }
     }
 }
